A screen that shows several video windows has to remember every handle that addVideoView returns, or every view instance, because windows can only be removed one at a time. Going back to a single window, or clearing the layout, therefore means separate bookkeeping in each caller, and a forgotten handle leaves a window attached.

GwPlayer should be able to remove all windows added through addVideoView in one call, optionally keeping some of them, and report whether every requested removal succeeded. Windows removed individually must not be tried again. Existing calls must keep their arguments and results.

GwPlayer is a facade, and its window handling shows that clearly. addVideoView returns whatever mPlayer.addVideoView returns, and each removeVideoView overload returns the wrapped player's Boolean. The class remembers nothing between these calls. The only record of which windows are attached on the caller's side is the one the caller keeps, either as a list of handles or as a list of IGwVideoView instances.

That is tolerable with one extra window and awkward with several. If addVideoView returns 1, 2 and 3 and the screen wants to keep only window 2, the caller has to store all three numbers and then call removeVideoView(1) and removeVideoView(3) itself. If it loses a number and no longer has the view, neither overload can be used for that window. The facade sees every handle pass through it, so it is the natural place to keep this record.

I want one operation, removeAddedVideoViews, which removes every recorded window and takes an optional set of handles to keep. A vararg of Int suits this: with no arguments it clears everything, and with one argument it covers the return to a single window. It returns a Boolean because both removeVideoView overloads already do. With handles 1, 2 and 3 recorded, removeAddedVideoViews(2) asks the wrapped player to remove 1 and then 3, returns true if both succeed, and leaves 2 recorded.

The first alternative is to put this on IGwPlayer and let the wrapped player do the work. That would force every other implementer of the interface to change, and it is not needed, because the two existing removal calls are enough to build the operation. A public method on GwPlayer alone is purely additive. Code that I know of in the program constructs GwPlayer(context) directly or casts to GwPlayer, so the method is reachable there without touching the interface.

The second alternative is to record only the handles in a set. That fails as soon as someone removes a window by instance, because removeVideoView(videoView) gives me no handle to strike out. I know that at least one caller uses addVideoView and removeVideoView with the same view object, so this is an ordinary path. Hence I keep a map from handle to view. A successful removal by instance drops every entry whose value is that same object, compared with === so that a view class with its own equals cannot confuse two windows.

Apart from shutdown, a record is dropped only when the wrapped player answers true. If removeVideoView(4) returns false, I cannot tell whether the handle is unknown or the removal merely failed, so keeping the entry is the safer choice: a later bulk removal tries it again. Take handles 4 and 5 where the wrapped player refuses 4. The loop still goes on to 5, the result is false, 5 is no longer recorded and 4 still is. Stopping at the first failure would leave 5 attached for no reason.

This has a cost that I accept. If the wrapped player discards an added window by some route other than removeVideoView, its handle stays recorded, and the bulk removal probably reports false for it. Likewise, nothing in the addVideoView code names a return value that means failure, so I record whatever comes back and do not invent a rule about negative numbers. Whether such a value exists still has to be checked in the wrapped player; if it does, skipping it would be a one-line condition. Adding the same view twice deserves the same check, because one removal by instance clears all its records here.

Windows set through setVideoView stay outside the new operation. That method returns no handle, and its view is probably the main picture, which a caller clearing extra windows does not expect to lose. The documentation of the new method therefore says that it deals only with windows from addVideoView. If a caller passes the same view to both methods, it is recorded because of the addVideoView call and is treated as an added window.

Until now concurrent calls were exactly as safe as the wrapped player made them, and a bare LinkedHashMap would weaken that. I guard each access with synchronized on the map, and I never hold that lock while calling mPlayer, so a slow or re-entrant wrapped player cannot deadlock against it. The bulk removal copies the matching handles under the lock and then loops outside it. The copy is needed in any case, since each successful removeVideoView call changes the map during the loop. LinkedHashMap also gives a predictable order, the order in which windows are added.

The map holds strong references to views, and a view usually leads back to its screen. An entry disappears when the window is removed, but a caller may simply call shutdown without removing anything. If the GwPlayer object then lives on in a field, it would keep those views alive. So shutdown clears the map after forwarding the call. A bulk removal after shutdown finds nothing to do and returns true without reaching the wrapped player, and the comment in shutdown has to say that only interface calls are still forwarded. The opening file comment also needs a sentence about the record, since the class is otherwise presented as a pure pass-through.

Existing callers get the same results as before. addVideoView still returns the wrapped player's handle unchanged, and both removeVideoView overloads still return its Boolean. The number of calls that reach the wrapped player from these methods is also the same, one for each call.

A test should use a fake IGwPlayer that hands out known handles and logs removals; since the constructor taking it is private, it has to be supplied by reflection. The cases worth pinning down are removal of everything in order, keeping one handle out of three, a window removed earlier by handle or by instance not being tried again, a refused handle giving false while the others still go and being retried on the next call, and an empty record giving true with no calls. One more case should check that nothing is removed after shutdown.

@@ -4,6 +4,9 @@
  * wraps a new GwPlayerImpl built from the application context, so callers cannot supply their own
  * implementation. This class checks no state and enforces no call order itself; whatever rules
  * hold, such as preparing before playing, come from the wrapped player.
+ *
+ * The one thing it keeps itself is a record of the views added through addVideoView, so that
+ * removeAddedVideoViews, which is not part of IGwPlayer, can remove them in a single call.
  */
 package com.gw.player
 
@@ -32,6 +35,13 @@
  */
 class GwPlayer private constructor(private val mPlayer: IGwPlayer) : IGwPlayer {
     /**
+     * Views added through addVideoView and not yet removed, keyed by handle in the order they were
+     * added. Every access synchronizes on the map, and the lock is never held while the wrapped
+     * player is called.
+     */
+    private val mAddedViews = LinkedHashMap<Int, IGwVideoView>()
+
+    /**
      * Passing applicationContext ties what the wrapped player receives here to the application's
      * lifetime, whatever kind of Context the caller holds.
      */
@@ -57,7 +67,11 @@
     override fun addVideoView(videoView: IGwVideoView): Int {
         // The handle comes straight from the wrapped player and is the same value that
         // removeVideoView(Int) and swapVideoViews(Int, Int) expect.
-        return mPlayer.addVideoView(videoView)
+        val viewHandle = mPlayer.addVideoView(videoView)
+        synchronized(mAddedViews) {
+            mAddedViews[viewHandle] = videoView
+        }
+        return viewHandle
     }
 
     /**
@@ -77,7 +91,14 @@
     override fun removeVideoView(viewHandle: Int): Boolean {
         // Removal works by the handle that addVideoView returned or, in the overload below, by the
         // view instance; both results come from the wrapped player.
-        return mPlayer.removeVideoView(viewHandle)
+        val removed = mPlayer.removeVideoView(viewHandle)
+        // A refused handle stays recorded, so removeAddedVideoViews can try it again.
+        if (removed) {
+            synchronized(mAddedViews) {
+                mAddedViews.remove(viewHandle)
+            }
+        }
+        return removed
     }
 
     /**
@@ -86,7 +107,35 @@
      * @param videoView IGwVideoView实例
      */
     override fun removeVideoView(videoView: IGwVideoView): Boolean {
-        return mPlayer.removeVideoView(videoView)
+        val removed = mPlayer.removeVideoView(videoView)
+        // The caller gives no handle here, so the record is found by the view instance.
+        if (removed) {
+            synchronized(mAddedViews) {
+                mAddedViews.values.removeAll { it === videoView }
+            }
+        }
+        return removed
+    }
+
+    /**
+     * 按添加顺序删除通过 addVideoView 添加的播放窗口，不处理仅通过 setVideoView 设置的窗口
+     *
+     * @param keepHandles 需要保留的视频view标识，不传则全部删除
+     * @return 需要删除的窗口全部删除成功，或没有需要删除的窗口时，返回 true
+     */
+    fun removeAddedVideoViews(vararg keepHandles: Int): Boolean {
+        // Work on a copy: removeVideoView changes the record while the loop runs.
+        val handles = synchronized(mAddedViews) {
+            mAddedViews.keys.filter { it !in keepHandles }
+        }
+        // One refused handle does not stop the others from being removed.
+        var allRemoved = true
+        for (handle in handles) {
+            if (!removeVideoView(handle)) {
+                allRemoved = false
+            }
+        }
+        return allRemoved
     }
 
     /**
@@ -166,9 +215,13 @@
      * 释放播放器
      */
     override fun shutdown() {
-        // Nothing here marks the facade as shut down, so any later call still goes to the wrapped
-        // player.
+        // Nothing here marks the facade as shut down, so any later IGwPlayer call still goes to the
+        // wrapped player.
         mPlayer.shutdown()
+        // Drop the record so that a facade kept after shutdown does not keep the views alive.
+        synchronized(mAddedViews) {
+            mAddedViews.clear()
+        }
     }
 
     /**
